A list definition record's type and context availability are stored as one-letter codes: "E" or "A" for the type, and "A", "S" or "C" for availability. Those codes appear only in the enum annotations. Code that meets a raw code, or has to produce one, must hand-copy the pairing, and the copy silently goes wrong if the constants are ever reordered.

The record and both enums should read and write these values by their stored codes, taking the pairing from the annotations. An unknown code should be rejected rather than guessed, and a null code should mean no value.

The record carries two enum-valued properties, the list type and the context availability. Each enum is tagged with an EnumValueMapping that lists stored codes. ListType has "E" and "A". Availability has "A", "S" and "C". The comment above Availability already says what this means: each constant is paired with a code by declaration order, so moving a constant changes its code. Nothing in the record or the enums exposes that pairing. The only accessors on the enums are getName, which returns the Java constant name. So the way from a constant to its stored letter, and back, exists only inside whatever reads the annotation, which is probably the db mapping layer that DbJavaEnumMapping belongs to.

That leaves a gap in what this record can do. The annotations decide what ends up in the columns. Any code working next to the persistence layer may hold a raw code, for example from a column read outside the db maps or from a value passed around as a string. Such code has no supported way to turn "S" into Selected. It would have to write its own switch or array in the same order as the annotation, which is exactly the silent drift the existing comment warns about. The letters also collide across the two enums, since "A" is ADVANCED for the type and All for availability. So a hand-written lookup can easily consult the wrong table.

I want each enum to answer two questions about itself: what is my stored code, and which constant has this code. The record should then offer code-based accessors for both of its enum properties, next to the typed ones it already has. The typed setters and getters stay exactly as they are. The view map wires contextAvailability through DbJavaEnumMapping, and ListDefinition calls getType, setContextAvailability and getContextAvailability. None of that should notice anything.

One obvious approach is to give each enum constant a constructor argument holding its letter. I am not taking it, because it would put the codes in two places, the annotation and the constructor calls, and they could disagree. The annotation is what governs storage, so it should be the single source. I will read it reflectively with Class.getAnnotation(EnumValueMapping.class) and take its values array, indexed by the constant's ordinal. That is the same declaration-order pairing the comment describes. Whatever the mapping layer stores, these accessors will then report the same letter. This depends on the annotation being retained at runtime. Since the mapping framework presumably reads it while the program runs, that is probably so, but it still has to be checked. If the annotation is missing, the helper throws an IllegalStateException naming the enum class instead of returning something made up.

The shared logic lives in private static helpers on the record class, which the nested enums can call. mappedCodes fetches the annotation's array and checks that its length equals the number of constants, so a mismatch fails loudly rather than giving an ArrayIndexOutOfBoundsException or an off-by-one pairing. mappedCode indexes that array by ordinal. fromMappedCode is generic over the enum type and loops over the constants, comparing each constant's code with the requested one. Each enum then has a two-line getCode and a static fromCode that pass their own class and values() to these helpers.

Null handling follows what the record already allows. setType and setContextAvailability accept null today, and getTypeLabel explicitly tolerates a null type. So fromCode(null) returns null, setTypeCode(null) clears the type, and getTypeCode returns null when the type is null. The same holds for the availability pair. A code that matches no constant throws an IllegalArgumentException naming the enum's simple name and the code. I am not quietly falling back to a default such as All, because that would make a bad code look like real data. The setters assign the result of fromCode directly, so when fromCode throws, the field keeps its previous value.

Matching is exact. The stored codes are single upper-case letters, and trimming or folding case would accept values the column never holds. I am also not caching the arrays. The lookup runs over at most three entries, and annotation lookup on a class is cheap.

Take an example. With the record's type set to ADVANCED, getTypeCode returns "A", and getTypeLabel still returns the advanced label as before. Calling setTypeCode("E") sets the type to EMAIL, so getType returns EMAIL and getTypeCode returns "E". Today the only way to get that result is to already know that EMAIL is the constant for "E".

For availability, a record built with the no-argument constructor still starts at All, and getContextAvailabilityCode returns "A". After setContextAvailabilityCode("C"), getContextAvailability returns SelectedWithChildren. This is the value for which ListDefinition reports the definition as restricted, because it is not All. A call of setContextAvailabilityCode("E"), which is a type code and not an availability code, throws an IllegalArgumentException saying it is an unknown Availability code, and the availability stays SelectedWithChildren.

The new bean-style pair getTypeCode and setTypeCode, and the matching pair for availability, add properties to the record. The db maps name their properties explicitly, so properties they do not mention should be ignored, which is probably how the view map treats the existing getTypeLabel. The same reasoning applies to getCode on the enums, next to the getName they already have. Nothing that callers rely on is renamed. The misspelled getCurrrentMaterializedList stays untouched because ListDefinition calls it by that name.

Two comments need updating. The Availability comment should say that getCode and fromCode read the same declaration-order pairing from the annotation, so they agree with what is stored. The class header should mention that the type and availability can also be read and written through their stored codes. The constructor, the dates, versions and the materialized-list pass-through are not part of this.

A test should pin down the full round trip. For every constant of both enums, fromCode(constant.getCode()) returns the constant. The literal codes should also be asserted, "E" and "A" for ListType and "A", "S" and "C" for Availability, so that reordering constants shows up as a failing expectation. Further cases: null maps to null in both directions on the record; an unknown code such as "X" throws and leaves the previous value in place; and the shared letter "A" resolves to ADVANCED through ListType but to All through Availability.

@@ -4,7 +4,9 @@
  * from a ListDefinition through the copying constructor or through the view db map. In the view
  * map, the MLId, MLName, MLDescription and MLTimestamp properties line up with the ML accessors
  * here, and those accessors pass through to the held MaterializedList. The persister writes
- * through the table map, which maps only the definition's own columns.
+ * through the table map, which maps only the definition's own columns. The type and the context
+ * availability can also be read and written by their stored codes; those code accessors take the
+ * pairing of constants to codes from the same EnumValueMapping annotations that govern storage.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -46,7 +48,8 @@
 
   /**
    * Each constant is paired, in declaration order, with one code in values, so reordering or
-   * inserting constants changes which code each one maps to.
+   * inserting constants changes which code each one maps to. getCode and fromCode read that same
+   * pairing from the annotation, so they always agree with what is stored.
    */
   @EnumValueMapping(values={"A", "S", "C"})
   public static enum Availability
@@ -57,6 +60,21 @@
     public String getName() {
       return name();
     }
+
+    /**
+     * Returns the stored code paired with this constant, for example "S" for Selected.
+     */
+    public String getCode() {
+      return mappedCode(Availability.class, ordinal());
+    }
+
+    /**
+     * Returns the constant whose stored code is the given one, or null for a null code. A code
+     * that matches no constant is rejected with an IllegalArgumentException.
+     */
+    public static Availability fromCode(String code) {
+      return fromMappedCode(Availability.class, values(), code);
+    }
   }
 
   @EnumValueMapping(values={"E", "A"})
@@ -66,6 +84,21 @@
 
     public String getName() {
       return name();
+    }
+
+    /**
+     * Returns the stored code paired with this constant, for example "A" for ADVANCED.
+     */
+    public String getCode() {
+      return mappedCode(ListType.class, ordinal());
+    }
+
+    /**
+     * Returns the constant whose stored code is the given one, or null for a null code. A code
+     * that matches no constant is rejected with an IllegalArgumentException.
+     */
+    public static ListType fromCode(String code) {
+      return fromMappedCode(ListType.class, values(), code);
     }
   }
 
@@ -126,6 +159,15 @@
     this._type = type;
   }
 
+  /**
+   * Sets the type from its stored code, "E" for EMAIL or "A" for ADVANCED; a null code clears the
+   * type. An unknown code is rejected and leaves the type unchanged.
+   */
+  public void setTypeCode(String code)
+  {
+    this._type = ListType.fromCode(code);
+  }
+
   public void setTypeKey(String type)
   {
     this._typeKey = type;
@@ -209,6 +251,14 @@
     return BundleUtil.getMessage("instrument_core", "list_def.label.email");
   }
 
+  /**
+   * Returns the stored code of the current type, or null when no type is set.
+   */
+  public String getTypeCode()
+  {
+    return this._type == null ? null : this._type.getCode();
+  }
+
   public String getTypeKey()
   {
     return this._typeKey;
@@ -298,4 +348,68 @@
   {
     this._contextAvailability = availability;
   }
+
+  /**
+   * Returns the stored code of the current context availability, or null when it is unset.
+   */
+  public String getContextAvailabilityCode()
+  {
+    return this._contextAvailability == null ? null : this._contextAvailability.getCode();
+  }
+
+  /**
+   * Sets the context availability from its stored code, "A", "S" or "C"; a null code clears it.
+   * An unknown code is rejected and leaves the availability unchanged.
+   */
+  public void setContextAvailabilityCode(String code)
+  {
+    this._contextAvailability = Availability.fromCode(code);
+  }
+
+  /**
+   * Returns the code that the EnumValueMapping on enumClass pairs with the constant at the given
+   * declaration position.
+   */
+  private static String mappedCode(Class<? extends Enum<?>> enumClass, int ordinal)
+  {
+    return mappedCodes(enumClass)[ordinal];
+  }
+
+  /**
+   * Reads the codes listed by the EnumValueMapping on enumClass. Fails when the annotation is
+   * absent or does not list exactly one code per constant, since the pairing would then be
+   * unreliable.
+   */
+  private static String[] mappedCodes(Class<? extends Enum<?>> enumClass)
+  {
+    EnumValueMapping mapping = enumClass.getAnnotation(EnumValueMapping.class);
+    if (mapping == null) {
+      throw new IllegalStateException("No EnumValueMapping on " + enumClass.getName());
+    }
+    String[] codes = mapping.values();
+    int constantCount = enumClass.getEnumConstants().length;
+    if (codes.length != constantCount) {
+      throw new IllegalStateException("EnumValueMapping on " + enumClass.getName() + " lists "
+                                      + codes.length + " codes for " + constantCount + " constants");
+    }
+    return codes;
+  }
+
+  /**
+   * Finds the constant whose mapped code equals code exactly, returning null for a null code and
+   * rejecting a code that matches no constant.
+   */
+  private static <E extends Enum<E>> E fromMappedCode(Class<E> enumClass, E[] constants, String code)
+  {
+    if (code == null) {
+      return null;
+    }
+    String[] codes = mappedCodes(enumClass);
+    for (E constant : constants) {
+      if (codes[constant.ordinal()].equals(code)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " code: " + code);
+  }
 }
